Paying for a partner's business always has the same 60% chance of the better follow-up outcome, whatever the player's standing. A player with a much higher reputation should give the venture a better start. The good-outcome chance should rise with reputation above the event's 80 entry level, within a sensible ceiling. Players at exactly 80 must see today's odds.

When the player picks the paying response, the lambda calls HelperMaths.percentChance(0.6f). It schedules GameEventPartnerBusinessResult1 on success and GameEventPartnerBusinessResult2 otherwise. Both calls get the amount as a decimal string and a delay of WEEKS_IN_MONTH times randomInt(6, 13). The 0.6f is fixed. A player who barely clears the reputation gate in isEventTriggered gets the same odds as one far above it, so the star's name and connections count for nothing once the money is handed over. That is a gap in the event's own story.

I want the chance to start at 0.6 for a reputation of 80 and grow by 0.01 per point above that, up to a cap of 0.8. The numbers go into named constants at the top of the class so they can be tuned in one place. I compute the chance inside the lambda, at the moment the response is chosen, because the reputation read there is the player's current standing. Computing it in buildEvent and capturing a final would work too. It would only add another captured value next to requestedAmount without changing the outcome in practice. I thought about also routing the happiness changes or the amount through reputation, but the amount already depends on it via the wage grid. The follow-up outcome is the one part that ignores it.

The arithmetic is wrapped in a float cast, so it compiles whether getReputation returns an int or a floating value. The result is clamped on both sides. The upper clamp keeps very high reputations from making success near-certain. The lower clamp keeps the chance at 0.6 if reputation has somehow dropped below 80 between the trigger and the choice, so nobody gets odds worse than today's. I also fold the two nearly identical addEventScheduled calls into one by choosing the event name first. The order of random draws stays the same: percentChance is still drawn before randomInt. The data string, the delay and the event names are unchanged, so the Result events still parse the stake as before. The comment inside the lambda has to describe the new chance instead of the fixed 0.6f.

Examples: at reputation 80 the chance is 0.6 + 0 × 0.01 = 0.6, exactly as now. At reputation 90 it is 0.6 + 10 × 0.01 = 0.7, where today it is 0.6. At 100 it reaches 0.8. Anything above that stays at 0.8.

A test should pin down 0.6 at reputation 80, linear growth such as 0.7 at 90, the 0.8 ceiling at and beyond 100, and the 0.6 floor for a value below 80. It should also check that the scheduled event still carries requestedAmount as its data string. The 80 check in isEventTriggered stays a literal. It is probably worth tying it to the same constant later, but the gate itself is not part of this change.

@@ -25,6 +25,14 @@
 import java.util.Arrays;
 
 public class GameEventPartnerBusiness {
+    // Chance of the Result1 follow-up after paying. It is BASE_SUCCESS_CHANCE at a reputation of
+    // SUCCESS_REPUTATION_BASE and grows by SUCCESS_CHANCE_PER_REPUTATION per point above it,
+    // never going past MAX_SUCCESS_CHANCE.
+    private static final int SUCCESS_REPUTATION_BASE = 80;
+    private static final float BASE_SUCCESS_CHANCE = 0.6f;
+    private static final float SUCCESS_CHANCE_PER_REPUTATION = 0.01f;
+    private static final float MAX_SUCCESS_CHANCE = 0.8f;
+
     public static boolean isEventTriggered() {
         // The random roll comes first, so the reputation and relationship lookups run only on the
         // rare passing draw. The odds are one in WEEKS_IN_YEAR times 15.
@@ -91,19 +99,21 @@
                                         ResponseAction.initRelationshipHappy(type, 4)
                                 )),
                                 () -> {
-                                    // Runs only when the paying response is chosen.
-                                    // percentChance(0.6f) picks the Result1 follow-up, and
-                                    // otherwise Result2 is used. Either one is scheduled
-                                    // WEEKS_IN_MONTH times a randomInt(6, 13) draw ahead.
-                                    if (HelperMaths.percentChance(0.6f)) {
-                                        FSApp.userManager.userEvents.addEventScheduled("GameEventPartnerBusinessResult1",
-                                                "" + requestedAmount,
-                                                GameGlobals.WEEKS_IN_MONTH * HelperMaths.randomInt(6, 13));
-                                    } else {
-                                        FSApp.userManager.userEvents.addEventScheduled("GameEventPartnerBusinessResult2",
-                                                "" + requestedAmount,
-                                                GameGlobals.WEEKS_IN_MONTH * HelperMaths.randomInt(6, 13));
-                                    }
+                                    // Runs only when the paying response is chosen. The chance of
+                                    // the Result1 follow-up grows with the player's current
+                                    // reputation and is clamped between BASE_SUCCESS_CHANCE and
+                                    // MAX_SUCCESS_CHANCE. Otherwise Result2 is used. Either one is
+                                    // scheduled WEEKS_IN_MONTH times a randomInt(6, 13) draw ahead.
+                                    float successChance = (float) (BASE_SUCCESS_CHANCE +
+                                            (FSApp.userManager.userPlayer.getReputation() - SUCCESS_REPUTATION_BASE) * SUCCESS_CHANCE_PER_REPUTATION);
+                                    successChance = Math.max(BASE_SUCCESS_CHANCE, Math.min(MAX_SUCCESS_CHANCE, successChance));
+
+                                    String followUp = HelperMaths.percentChance(successChance)
+                                            ? "GameEventPartnerBusinessResult1"
+                                            : "GameEventPartnerBusinessResult2";
+                                    FSApp.userManager.userEvents.addEventScheduled(followUp,
+                                            "" + requestedAmount,
+                                            GameGlobals.WEEKS_IN_MONTH * HelperMaths.randomInt(6, 13));
                                 }
                         ),
                         EventResponse.initResponse(context,
